The bill detail list always gives its icon and tap action to the row at index 12. That only works for a bill whose rows happen to line up that way. A shorter bill never shows the icon, and a longer bill without such a row has the right-hand text of its thirteenth entry hidden behind an icon that does not belong there. Screens should be able to say which row carries the action, or that none does, both when the list is created and later while it is displayed. Screens that say nothing must keep today's behaviour.

The decision about which row is special sits in one comparison, `position == 12`, while rows are being bound. When it holds, the right label is set to GONE, the icon to VISIBLE, and the row gets its click action. Nothing about the entity takes part in that decision. The number is a fact about the layout of one particular bill, and it is written into an adapter that accepts any list of `RecyclerComEntity`.

The consequences are easy to trace. Take a bill of 8 rows whose actionable entry is at index 5. Positions run from 0 to 7, the comparison is never true, and no row gets the icon. Now take a bill of 20 rows with nothing to tap. Position 12 matches anyway, so `entity.mRLabel` is set on the right label and then that label is hidden. The second case is worse than the first, because a value the user should read disappears without any hint that it was there.

The caller is the one who knows how the rows are arranged, so the caller should supply the index. I keep it in a field, `mActionPosition`, and compare against that. The alternative the code suggests is a flag on each entity, which would survive reordering better. But that means changing an entity type that is probably shared with other lists, and every place that fills it. An index also fits how the adapter already thinks about this row.

Existing callers have to be left alone. The extension list detail screen builds the adapter with a context and a list, then hands the same list to `setDataAndNotify`. The two-argument constructor therefore stays and delegates to a three-argument one with `DEFAULT_ACTION_POSITION`, which is 12. That screen gets the same row as today without touching its code. The class is marked `@Deprecated` but is still in use, which is one more reason to keep this additive and small.

"No action row" deserves a name and should not be left to callers inventing a large number. I define `NO_ACTION_POSITION` as `RecyclerView.NO_POSITION`, the library's own value of -1 for the same idea. A bound position is never negative, so the comparison simply fails for every row and no extra branch is needed. An index past the end of the list behaves the same way, and I see no reason to reject it: the default of 12 is already past the end for a short bill, so throwing there would break callers that work today.

Choosing the row only at construction would not be enough, since a list can be replaced while the adapter lives on. `setActionPosition` covers that. It has to cause a redraw, otherwise the old row would keep its icon until it happened to be bound again. A full `notifyDataSetChanged` would do, but at most two rows differ: the one that loses the icon and the one that gains it. I notify just those two, and return early when the index is unchanged.

Those notifications need a bounds check, precisely because an out-of-range index is legitimate here. On the 8-row bill, moving from the default to 5 gives a previous position of 12, which is not below the item count, so it is skipped, and only row 5 is redrawn. Moving from 5 to `NO_ACTION_POSITION` redraws row 5 and skips -1. The check lives in a small private helper, `notifyRowChanged`, so both calls follow the same rule.

With the new comparison, the 8-row bill constructed with 5 shows the icon on row 5 and plain text on the other seven. The 20-row bill constructed with `NO_ACTION_POSITION` shows its right label on row 12 like everywhere else. A 14-row bill built the old way still gets its icon at 12. When the data and the row change together, a caller can set the row first and then pass the new list; `setDataAndNotify` redraws everything, so the final picture has both. I don't think that pair justifies another overload.

Recycled holders become a little more important, because the special row can now move. The comment above the comparison already explains that the else branch resets both visibilities and clears the listener, and that is exactly what a row needs when it loses the action. That comment and the header at the top both describe a fixed row, though, so their wording has to follow the new behaviour, with the 12-then-3 example tied to the default.

A test should pin down the default first: built with two arguments, index 12 shows the icon and index 11 shows its label. Then it should cover a chosen index, `NO_ACTION_POSITION` on a list longer than 12, and a move from 12 to 5 on a 14-row list, checking that exactly rows 12 and 5 are notified. The same move on 8 rows should notify only row 5, and setting the current index again should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecyclerComEntity rows as left and right text labels, inflating the same row
  * layout for every position. Data comes from the constructor or from setDataAndNotify, which swaps
- * the list and redraws every row. One fixed row swaps its right label for an icon and forwards
- * taps on its container to the listener set through setOnItemClickListener.
+ * the list and redraws every row. At most one row, index 12 unless the caller picks another or
+ * none, swaps its right label for an icon and forwards taps on its container to the listener set
+ * through setOnItemClickListener.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -31,15 +32,37 @@
 @Deprecated
 public class ReceiveBillDetailAdapter extends RecyclerView.Adapter<ReceiveBillDetailAdapter.ViewHolder> {
 
+    /**
+     * Index of the action row for callers that do not choose one.
+     */
+    public static final int DEFAULT_ACTION_POSITION = 12;
+    /**
+     * Stands for "no action row": every row then shows its right label.
+     */
+    public static final int NO_ACTION_POSITION = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private List<RecyclerComEntity> mEntityList;
+    /**
+     * Index of the action row; an index outside the list simply matches no row.
+     */
+    private int mActionPosition;
     /**
      * Optional; taps on the action row are dropped while this is null.
      */
     public OnItemClickListener mOnItemClickListener;
 
     public ReceiveBillDetailAdapter(Context context, List<RecyclerComEntity> entityList) {
+        this(context, entityList, DEFAULT_ACTION_POSITION);
+    }
+
+    /**
+     * Shows the icon on the row at actionPosition, or on no row for NO_ACTION_POSITION.
+     */
+    public ReceiveBillDetailAdapter(Context context, List<RecyclerComEntity> entityList,
+                                    int actionPosition) {
         this.mContext = context;
+        this.mActionPosition = actionPosition;
         this.mEntityList = entityList;
     }
 
@@ -56,6 +79,26 @@
     public void setDataAndNotify(List<RecyclerComEntity> entityList) {
         this.mEntityList = entityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the icon and its click action to another row, or removes them for NO_ACTION_POSITION.
+     * Only the row that loses them and the row that gains them are redrawn.
+     */
+    public void setActionPosition(int actionPosition) {
+        if (actionPosition == mActionPosition)
+            return;
+        int previousPosition = mActionPosition;
+        mActionPosition = actionPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(actionPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The action position may lie outside the list; there is nothing to redraw then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     //接口回调
@@ -77,11 +120,11 @@
         holder.mTvLLabel.setText(entity.mLLabel);
         holder.mTvRLabel.setText(entity.mRLabel);
 
-        // Only index 12 gets the icon and a click action. The else branch resets both visibilities
-        // and clears the listener because a recycled holder may have shown that row before. For
-        // example, a holder bound at 12 and later rebound at 3 shows its right label again and
-        // stops reporting taps.
-        if (position == 12) {
+        // Only the row at mActionPosition gets the icon and a click action. The else branch resets
+        // both visibilities and clears the listener because a recycled holder may have shown that
+        // row before. For example, with the default position, a holder bound at 12 and later
+        // rebound at 3 shows its right label again and stops reporting taps.
+        if (position == mActionPosition) {
             holder.mTvRLabel.setVisibility(View.GONE);
             holder.mIvIcon.setVisibility(View.VISIBLE);
             //action
